The help screen's platform number is written out twice, once in the confirm dialog text and once where the call is placed. If someone changes one copy and not the other, the screen shows one number but dials another. The two permission callbacks also each repeat the same dismiss step. The number should live in one place, and the handling after the permission result should be decided in one place. Behaviour must not change.

Today the confirm dialog in initView is built with the literal text "确认拨打 4000000001". Separately, permissionSuccess calls callPhone("4000000001"). A comment there says it "Dials the same number the confirm dialog displays", but nothing makes that true. It holds only while two string literals in different methods happen to agree. The number is the one piece of data this screen exists for, so it is the one most likely to be edited. Anyone updating it has to know to touch both spots. A slip would silently dial a number the user never confirmed.

The permission callbacks have the same kind of duplication. Both call the super method and then myDialog.dismiss(). permissionSuccess also calls callPhone. What happens once the permission answer arrives is spread across two overrides, when it is really one decision with one yes-or-no input. I want a private static final String holding the number. The dialog text becomes "确认拨打 " plus that constant, and callPhone receives the same constant. Both overrides keep their super calls and forward to one private method. That method takes a granted flag, dismisses myDialog, and places the call only when granted is true. I keep the super calls in the overrides because BaseActivity probably does its own bookkeeping there. I am leaving requestCode unused, as it is today. MY_PERMISSIONS_REQUEST_CALL_PHONE is the only code this screen ever passes, so branching on it would add nothing.

I considered putting the number in a string resource, but the dialog text is assembled in code, and R is the only resource access the file uses. A resource would also mean touching files outside this one. A constant in the class is the smallest step that removes the duplication. The callPhone parameter stays, so callPhone remains usable with any number and its public signature is unchanged.

Behaviour is identical in every case. Tapping the button still shows "确认拨打 4000000001" under the title "联系平台". On confirm, the dialog is stored in myDialog, permission is requested and the dialog is dismissed. On success, myDialog is dismissed and an ACTION_CALL intent with data tel:4000000001 is started, exactly as now. On failure, only the dismiss happens. The order of dismiss before the call is kept. The missing null check on myDialog also stays as it is. The field comment already states that myDialog must be set before the callbacks run, and that remains true because the new method dereferences it the same way. The existing test that the about screen opens this activity by class name is unaffected, since the class name does not change.

A test should check that the dialog message and the tel: URI of the started intent carry the same number. It should also check that permissionFail starts no activity, while permissionSuccess starts exactly one ACTION_CALL intent. Those checks pin down the contract the old comment only claimed.

@@ -34,6 +34,10 @@
      * without a null check, so it must be set before they run.
      */
     private Dialog myDialog;
+    /**
+     * The platform number, shown in the confirm dialog and dialled after permission is granted.
+     */
+    private static final String PLATFORM_PHONE = "4000000001";
 
     @Override
     public void success() {
@@ -71,7 +75,7 @@
         bt_help.setOnClickListener(new View.OnClickListener() {//拨打电话接口
             @Override
             public void onClick(View view) {
-                new CommomDialog(HelpActivity.this, R.style.dialog, "确认拨打 4000000001", new CommomDialog.OnCloseListener() {
+                new CommomDialog(HelpActivity.this, R.style.dialog, "确认拨打 " + PLATFORM_PHONE, new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -109,14 +113,23 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        myDialog.dismiss();
-        // Dials the same number the confirm dialog displays.
-        callPhone("4000000001");
+        onCallPermissionResult(true);
     }
 
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
+        onCallPermissionResult(false);
+    }
+
+    /**
+     * Closes the confirm dialog whatever the outcome and, when granted, dials the same number
+     * the confirm dialog displays.
+     */
+    private void onCallPermissionResult(boolean granted) {
         myDialog.dismiss();
+        if (granted) {
+            callPhone(PLATFORM_PHONE);
+        }
     }
 }
